The community API has paired on/off requests: following and unfollowing a group, and adding and removing a good. Today every screen with a follow or like toggle has to pick the right method itself from the state it wants. That branch gets repeated at each call site, and a swapped branch sends the opposite request. I want one way to ask for the target state, followed or not, good or not, that lands on the existing request. It should not change what goes over the wire, which bean is sent, or when the request runs.

The interface declares every community request as a Retrofit POST whose path comes from a constant in HttpClient. Two of them form an on/off pair: attentionCommunityGroup and cancelAttentionCommunityGroup both take a CommunityBean and differ only in path. AddGood and removeGood are a second pair over GoodBean. Nothing in the interface connects the members of a pair. A caller holding a toggle state has to write its own conditional and get it the right way round. Since both calls take the same bean type, the compiler cannot catch a swapped pair.

The instance is built by Retrofit through create(CommunityApi.class), as the caller holding the communityApi field shows. Whatever I add therefore has to live alongside a dynamic proxy. A default method would be dispatched through that proxy. On Android, Retrofit only treats default methods specially from a certain platform level up, and below it the method would probably be handled as an ordinary service method and fail for lacking an HTTP annotation. Static interface methods never reach the proxy at all. For that reason I am writing the helpers as static methods that take the api instance explicitly.

I considered collapsing each pair into a single Retrofit method with a flag in the body or a query parameter. That would change the protocol, since the server exposes two paths per pair and the beans are serialized as they are. That is off the table. I also considered adding new request types to carry the flag. That would leave the same shared-bean situation in place and need types from outside this file. A plain selector over the existing calls keeps every request byte-for-byte what it is today.

Each helper takes the api, the bean, and a boolean naming the state the user is moving to, not the current state. I will spell that out in the Javadoc because it is the one thing a caller can get backwards. setCommunityGroupAttention returns api.attentionCommunityGroup(bean) when the flag is true and api.cancelAttentionCommunityGroup(bean) otherwise. setGood does the same with AddGood and removeGood. The returned Observable is exactly the one the chosen Retrofit method produces, so the existing promise in the header still holds: the request is made when it is subscribed. Choosing the branch at call time rather than at subscribe time is fine, because the flag is a plain value captured when the helper runs.

Take an example. A group the user does not follow yet, tapped to follow. Today the caller writes its own ternary and ends up calling attentionCommunityGroup(bean). With the helper it calls setCommunityGroupAttention(api, bean, true) and gets that same Observable, which posts to COMMUNITY_GROUP_ATTENTION on subscribe. A dynamic the user already likes, tapped again: setGood(api, bean, false) yields removeGood(bean), posting to REMOVE_GOOD. Passing the current state true by mistake would instead re-add the good, which is why the parameter is named for the target state.

The header comment needs mending. It currently says each method sends its bean as the request body. That was already loose for getCommunityGroup, which takes no body, and becomes wrong once static helpers sit in the interface. I will say that each request method sends its bean, if it has one. I will also mention that the static helpers pick one call from a pair and make no request of their own. The Javadoc on CommunityBean lists the five calls that share it. I will add that the attention helper forwards the bean unchanged to whichever of the first two it picks, so the warning about shared fields plainly covers it too.

The existing method names stay untouched, including the capitalised AddGood, because other code probably calls them directly. The helpers are purely additive. No current caller changes behaviour, and ApiUtils keeps creating the proxy the same way.

A few things still need checking. Static interface methods need Java 8 source level, which the build probably already allows but I should confirm. If validateEagerly is switched on with an old Retrofit, the eager pass might try to parse static methods. Recent Retrofit versions skip them, and eager validation is probably not enabled here. I will add no null handling of my own. A null api throws as any call on it would, and a null bean reaches Retrofit exactly as it would today.

A test should use a mock CommunityApi and pin down four things. With true, setCommunityGroupAttention calls only attentionCommunityGroup with the same bean instance. With false, it calls only cancelAttentionCommunityGroup. setGood with true goes to AddGood, and with false to removeGood. In every case the helper returns the very Observable the mock produced, without wrapping it.

@@ -1,7 +1,12 @@
 /*
  * Declares the community requests as Retrofit POST calls whose paths come from HttpClient
- * constants. Each method sends its bean as the request body and returns an Observable of the
- * library's HttpResponse. The request is made when that Observable is subscribed.
+ * constants. Each request method sends its bean, if it takes one, as the request body and
+ * returns an Observable of the library's HttpResponse. The request is made when that Observable
+ * is subscribed.
+ *
+ * Following a group and adding a good each come as an on/off pair of requests. The static
+ * helpers pick one call of a pair from the state the caller wants and make no request of their
+ * own; they return the chosen call's Observable unchanged.
  */
 package top.zenvafen.wlb.http;
 
@@ -25,12 +30,26 @@
     /**
      * CommunityBean is the body type shared by follow, unfollow, group list, group detail and
      * dynamic list. A field added to it for one of these calls is carried by all five.
+     * setCommunityGroupAttention passes it unchanged to whichever of the first two it picks.
      */
     @POST(HttpClient.COMMUNITY_GROUP_ATTENTION)
     Observable<HttpResponse> attentionCommunityGroup(@Body CommunityBean bean);
 
     @POST(HttpClient.COMMUNITY_GROUP_ATTENTION_NO)
     Observable<HttpResponse> cancelAttentionCommunityGroup(@Body CommunityBean bean);
+
+    /**
+     * Follows the group when {@code attention} is true and unfollows it otherwise. The flag is
+     * the state the user is switching to, not the current one. The returned Observable is the
+     * one from the chosen call and makes its request when subscribed.
+     */
+    static Observable<HttpResponse> setCommunityGroupAttention(CommunityApi api,
+                                                              CommunityBean bean,
+                                                              boolean attention) {
+        return attention
+                ? api.attentionCommunityGroup(bean)
+                : api.cancelAttentionCommunityGroup(bean);
+    }
 
     @POST(HttpClient.COMMUNITY_GROUP_LIST)
     Observable<HttpResponse> communityGroupList(@Body CommunityBean bean);
@@ -40,6 +59,17 @@
 
     @POST(HttpClient.REMOVE_GOOD)
     Observable<HttpResponse> removeGood(@Body GoodBean bean);
+
+    /**
+     * Adds the good when {@code good} is true and removes it otherwise. The flag is the state
+     * the user is switching to, not the current one. The returned Observable is the one from
+     * the chosen call and makes its request when subscribed.
+     */
+    static Observable<HttpResponse> setGood(CommunityApi api, GoodBean bean, boolean good) {
+        return good
+                ? api.AddGood(bean)
+                : api.removeGood(bean);
+    }
 
     @POST(HttpClient.COMMENT)
     Observable<HttpResponse> comment(@Body CommentBean bean);
